The list callback always appends a spacer entry after the last item, sized from the same spacing that separates the items. Screens that already pad the bottom of the list, or that want the last item flush with the end, cannot drop it. An empty list also still produces that one spacer entry. Callers should be able to turn the trailing spacer off while keeping the item spacing. Existing callers that do not ask for this must keep the spacer exactly as today, and the Long-handling behaviour must not change.

Today the list branch of invoke does two things in a fixed order. First it registers items.size() entries through lazyListScope.l, each built from the two ItemLookup objects and the GridCellContent. Then it unconditionally builds a SpacedItemContent from this.spacing and registers it through a5.d_2.F. Nothing in the object can turn that second step off. The only input that shapes the spacer is spacing, and that same float is handed to GridCellContent for the items. A caller cannot keep the item spacing and drop the trailing gap, because both come from one field.

The comment above the registration says this outright. An empty list adds no item entries, but the trailing spacer is still added. So a caller with three items gets four entries, three items and one spacer. A caller with zero items gets one entry that is only blank space. For a screen that draws its own bottom padding, or that puts something right under the list, that extra gap is a problem, and there is no way around it short of passing a spacing of zero. That would also collapse the spacing between items.

What I want is a switch that only the list kind reads. It decides whether the spacer entry is registered, and the default stays on. The one known caller builds the object with the five-argument list constructor, passing the quiz list, a Function2, an elevation float and two states. That call has to compile unchanged and still get its spacer. So I keep that constructor's signature and have it delegate with the switch set to true. A second list constructor takes the same five arguments plus a trailing boolean and does the real field assignments. Because every field is final, delegating with this(...) is the clean way to share the assignments, and the old signature stays exactly as callers see it.

The switch goes in a new public final boolean field, showTrailingSpacer. It sits beside the other public finals and follows their style. I thought about folding it into one of the untyped Object fields the way the two kinds already share items, onItemClick, selectedTab and isVisible. That sharing exists only because each kind needs to stash different references. A primitive flag has no such conflict, and boxing it into an Object field would force a cast in the list branch for no gain. A plain boolean field is simpler and reads clearly.

I also considered a separate float for the spacer height, with zero or a negative value meaning none. That is more flexible, but it changes how SpacedItemContent is sized. A spacer of height zero would still be an entry in the list scope, so it would not fix the empty-list case where a lone blank entry appears. The gap people would actually want to remove is the whole entry, so an on/off choice matches the need. It also leaves the spacer's size as it is today whenever the spacer is shown.

In invoke, the creation of SpacedItemContent and the call to a5.d_2.F go inside an if on showTrailingSpacer. Nothing else in the list branch moves. The Intrinsics check on the receiver still runs first, the two lookups and GridCellContent are built the same way, and lazyListScope.l still gets size entries with the same o1.d_2 key. When the flag is true, the spacer is built and registered after the items exactly as now, with the same key and the same trailing 3 argument. The comments around this have to change. The one about the empty list would be false with the flag off, and the one saying the spacer always sits at the end needs to say "when enabled".

The holder kind never reads the flag. Its branch casts the shared fields back to y_2, u.f_2, u.k_2 and Function1, unboxes the Long, and forwards everything to u.d_2.m. The second constructor still has to assign the final field, so it sets showTrailingSpacer to false. That value has no effect there. The field doc says the flag only matters for kind 0, so nobody reads meaning into the false. I also update the class comment: the spacer is now appended unless the list constructor was told to omit it.

Examples under the present code: three items with spacing 8 produce three item entries followed by one spacer built from 8, four entries in total. An empty list produces just the spacer, one entry. Under the new code, the five-argument constructor gives those same results, because it passes true. The six-argument constructor with false gives three entries for the three-item list and none at all for the empty list. Item spacing is still 8 in both cases, because GridCellContent still receives this.spacing.

A test should build the list kind with both constructors against a recording list scope. With the old constructor it should check that a spacer entry follows the items, including for an empty list. With the flag false it should check that only items.size() entries are registered and a5.d_2.F is never reached. A check on the holder kind that it still forwards the Long to u.d_2.m unchanged would guard against the shared fields being disturbed.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours chosen by kind. Kind 0 receives a list scope and
  * registers one entry per element of items, each backed by two ItemLookup objects and a
- * GridCellContent. It then appends one trailing SpacedItemContent entry sized from spacing. Kind 1
+ * GridCellContent. Unless its list constructor was told to omit it, it then appends one trailing
+ * SpacedItemContent entry sized from spacing. Kind 1
  * receives a Long and forwards it, with spacing and its stored spec, state holder and callback, to
  * u.d_2.m. Both kinds reuse the untyped fields, so each branch casts them back to the types its
  * own constructor stored.
@@ -34,14 +35,29 @@
     public final Object onItemClick;
     public final s2_2 selectedTab;
     public final Object isVisible;
+    /**
+     * Whether kind 0 appends the trailing SpacedItemContent entry after the items. Only the list
+     * kind reads this; the holder constructor always sets it to false.
+     */
+    public final boolean showTrailingSpacer;
 
     public LazyListBuilder(List items, Function2 onItemClick, float spacing, MutableState selectedTab, MutableState isVisible) {
+        this(items, onItemClick, spacing, selectedTab, isVisible, true);
+    }
+
+    /**
+     * Builds the list callback. When showTrailingSpacer is false, no SpacedItemContent entry is
+     * appended after the items, so the last item sits directly at the end of the list; the
+     * spacing between items is unaffected.
+     */
+    public LazyListBuilder(List items, Function2 onItemClick, float spacing, MutableState selectedTab, MutableState isVisible, boolean showTrailingSpacer) {
         this.kind = 0;
         this.items = items;
         this.onItemClick = onItemClick;
         this.spacing = spacing;
         this.selectedTab = selectedTab;
         this.isVisible = isVisible;
+        this.showTrailingSpacer = showTrailingSpacer;
     }
 
     @Override // cb.Function1
@@ -62,13 +78,15 @@
                 ItemLookup lookup1 = new ItemLookup(dispatch, items);
                 ItemLookup lookup2 = new ItemLookup(1, items);
                 GridCellContent content = new GridCellContent(items, (functions.BinaryLambda) onItemClick, this.spacing, selectedTab, isVisible);
-                // Registers items.size() entries. An empty list therefore adds none, but the
-                // trailing spacer below is still added.
+                // Registers items.size() entries. An empty list therefore adds none, and the
+                // trailing spacer below is then added only when showTrailingSpacer is set.
                 lazyListScope.l(size, lookup1, lookup2, new o1.d_2(802480018, content, true));
-                SpacedItemContent spacedItem = new SpacedItemContent(this.spacing);
-                // The spacer comes after all item entries, so it always sits at the end of the
-                // list.
-                a5.d_2.F(lazyListScope, null, new o1.d_2(1311880644, spacedItem, true), 3);
+                if (this.showTrailingSpacer) {
+                    SpacedItemContent spacedItem = new SpacedItemContent(this.spacing);
+                    // When enabled, the spacer comes after all item entries, so it sits at the
+                    // end of the list.
+                    a5.d_2.F(lazyListScope, null, new o1.d_2(1311880644, spacedItem, true), 3);
+                }
                 break;
             default:
                 y_2 holder = (y_2) this.items;
@@ -93,5 +111,7 @@
         this.onItemClick = spec;
         this.selectedTab = stateHolder;
         this.isVisible = callback;
+        // The holder kind never registers list entries, so the spacer flag has no effect here.
+        this.showTrailingSpacer = false;
     }
 }
